A real-estate row can be saved with any number of its columns empty, and nothing on the row says which ones the borrower still has to fill in. A caller can only compare each property with null itself. Let the row report its unfilled columns as subfield types, in the table's usual order, counting a blank address as unfilled. Saving and the preview must stay as they are.

MortgageEstateProperty keeps every column nullable until it is filled in, and toFields emits only the non-null columns. That is the right rule for saving a partly filled row, but the result carries no sign of what was left out. An empty row yields an empty list, which tells a caller that nothing is set and does not name what is expected. A screen that wants to mark the remaining inputs has to test each property itself and know which ESTATE_* type belongs to it.

The mapping between columns and ESTATE_* types already belongs to this class, so the answer should come from here as well. I add getMissingFieldTypes, which returns a list of QuestionnaireTableSubFieldType in the same order as toFields. A single Boolean for completeness would be smaller, but a screen could not point at a particular input with it, whereas a caller who only wants the yes-or-no answer can check whether the list is empty. I also prefer a separate function to an extra mode on toFields. The interactor passes the result of toFields on as the updated fields, and a missing column has no value to put into a QuestionnaireField.

The address needs its own rule. It is the only text column, and an input that the borrower has cleared probably arrives as an empty string, not as null. For someone completing the form, that column is still open, so I test it with isNullOrBlank. The numeric columns are missing only when they are null, because judging whether a zero is sensible is validation, which is a different job. The two functions are therefore not exact complements: a blank address is non-null, so toFields still emits it, while the new list also names ESTATE_ADDRESS. I state this in the KDoc so that nobody treats it as a mistake. The identifiers tableId and itemNumber stay out of the list, since the borrower does not fill them in.

PropertyEstatePresenter starts an added property from MortgageEstateProperty(). For that row toFields gives an empty list today and continues to do so, while getMissingFieldTypes gives all eight types, from ESTATE_TYPE to ESTATE_ACQUISITION_YEAR. For a row with typeId 7, address "" and nothing else, toFields gives two fields, and the new list holds seven types, starting with ESTATE_ADDRESS. Once all eight columns have values and the address is not blank, the list is empty.

The addition changes no existing signature or result, so current callers are unaffected. The comment at the top of the file sums up what the class offers, so it should mention the new list too. Tests should pin down the empty row with its full order, the completely filled row, and an address made only of spaces. They should also check that a row which has just a tableId and an itemNumber still reports all eight types, and that a roomsCount of 0 counts as filled in.

@@ -3,7 +3,7 @@
  * until it is filled in. It yields a preview cell only when both the item number and the table id
  * are present. That cell is labelled with the catalog name of the estate type, or with a numbered
  * fallback string when the name is missing. It also turns whichever columns are set into
- * questionnaire fields.
+ * questionnaire fields, and it lists the columns that are still to be filled in.
  */
 package com.veltario.mortgageonline.data.questionnaire.borrower.property.estate
 
@@ -60,6 +60,40 @@
     }
 
     /**
+     * Lists the subfield types of the columns that are still to be filled in, in the order of
+     * toFields. A blank address counts as missing here, although toFields still emits it. A complete
+     * row yields an empty list, and tableId and itemNumber have no influence on the result.
+     */
+    fun getMissingFieldTypes(): List<QuestionnaireTableSubFieldType> {
+        return arrayListOf<QuestionnaireTableSubFieldType>().apply {
+            if (typeId == null) {
+                add(QuestionnaireTableSubFieldType.ESTATE_TYPE)
+            }
+            if (address.isNullOrBlank()) {
+                add(QuestionnaireTableSubFieldType.ESTATE_ADDRESS)
+            }
+            if (propertyTypeId == null) {
+                add(QuestionnaireTableSubFieldType.ESTATE_PROPERTY_TYPE)
+            }
+            if (basisOfOwnershipId == null) {
+                add(QuestionnaireTableSubFieldType.ESTATE_BASIS_OF_OWNERSHIP)
+            }
+            if (square == null) {
+                add(QuestionnaireTableSubFieldType.ESTATE_SQUARE)
+            }
+            if (roomsCount == null) {
+                add(QuestionnaireTableSubFieldType.ESTATE_ROOMS_COUNT)
+            }
+            if (cost == null) {
+                add(QuestionnaireTableSubFieldType.ESTATE_COST)
+            }
+            if (acquisitionYear == null) {
+                add(QuestionnaireTableSubFieldType.ESTATE_ACQUISITION_YEAR)
+            }
+        }
+    }
+
+    /**
      * Emits only the non-null columns, in a fixed order and each tagged with its ESTATE_* subfield
      * type. An empty row yields an empty list, and tableId and itemNumber are never emitted.
      */
